The names and descriptions of the timer notification channels are fixed in whatever language was active when each channel was first created. If the user later switches to another language, the system notification settings keep showing the old texts, because an existing channel is never touched again. When the timer channel is set up, the texts of any timer channel that already exists, sounding or silent, should be brought into the current language. Whatever the user has changed on a channel must survive, a variant never used before must not appear, and the channel IDs must stay the same.

The present code asks the system for the channel with the chosen ID and goes on to build one only when the answer is null. The name is resolved from string resources inside that branch, so it is read once, at first creation, and stored by the system as plain text. The header comment says as much: repeated calls leave an existing channel untouched. That is right for sound and vibration, but wrong for the texts, which belong to the app and follow the language of the device.

Take a user whose device is in English when the sounding channel is created, and suppose the name resource reads "Timer with sound" there and "Minuteur avec son" in French. After a switch to French, createTimerChannel(true) finds TIMER_WITH_SOUND_CHANNEL, the null check fails, and nothing happens. The settings screen keeps "Timer with sound" for as long as the channel lives. With the new lines the same call finds the channel, sees that its stored name differs from the French one, sets both texts and registers the channel again, so the settings show "Minuteur avec son".

Android supports this directly. Calling createNotificationChannel with an ID that already exists updates the name and description, while the sound and vibration already on the channel are kept. I considered deleting and recreating the channel, but deleting does not give a clean start: a channel recreated under the same ID comes back with its old settings, and the system also shows the user a count of deleted categories. Putting the language into the ID would be worse, since the user's choices would be lost at every switch and old channels would pile up.

For the refresh I reuse the NotificationChannel object the system returns and change only its name and description. A fresh object would need an importance value, and the platform may lower a channel's importance on re-registration if the user has not touched it. Handing back the channel with the importance it already has avoids any question there. It also means a channel the user has blocked is passed back as blocked, so the refresh cannot quietly turn it on.

The refresh has to cover both variants, not only the one being asked for. The game timer calls createTimerChannel(!alarmMuted), so someone who has muted the alarm at some point has probably collected both channels, and both are listed in the settings. If only the requested one were refreshed, the user would see one name in French and the other still in English. So I run the refresh for true and for false before the creation check. For a variant that does not exist, getNotificationChannel returns null and the refresh returns at once, which keeps an unused channel from appearing.

Repeated calls should stay light. The refresh compares the stored name and description with the current resources and registers only when one of them differs, so in the ordinary case it adds two lookups and no write. getName returns a CharSequence and getDescription may return null, so TextUtils.equals fits better than a plain equals call. In the English-to-English case both comparisons hold and the method returns before setName is reached.

The ID and the name are now needed in two places, so each moves into a small private method that takes the sound flag. The ID strings must stay character for character the same, because installed channels are found by them. The refresh method uses API 26 types in its own body, outside the version check, so I mark it with TargetApi; its only calls sit inside the existing check for Build.VERSION_CODES.O.

The handling of a missing NotificationManager gets simpler as well. Today null runs through the lookup expression into the creation branch, builds a channel and then drops it at the last check. The refresh needs a real manager anyway, so an early return covers refresh and creation together, and the later check has no purpose left. The outcome for that case is the same: nothing is registered. The header comment also has to change, since it would otherwise promise that an existing channel is left alone.

A test should pin down four things on API 26 or later: a stored name that differs from the resource is replaced while sound, vibration and importance stay; the other variant is refreshed when it exists and not created when it does not; matching texts cause no registration; and a first call still creates exactly the requested channel. One point remains to be checked by hand. The class is given the application context, which should follow the system language, but if the app has its own language setting, it has to be confirmed that this context resolves strings in that language too.

@@ -1,11 +1,13 @@
 /*
  * Creates the timer notification channels, in a sounding or a silent variant. Settings come from
  * string resources, a bundled alarm sound and a shared vibration pattern. Each variant has its own
- * fixed channel ID. The channel is built only when the system does not already have one with that
- * ID, so repeated calls are cheap and leave an existing channel untouched.
+ * fixed channel ID. A channel is built only when the system does not already have one with that
+ * ID. On a channel that already exists, only the name and description are brought in line with the
+ * current language; its other settings are left untouched.
  */
 package net.weltanex.belotescore.common.manager;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
@@ -14,6 +16,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import net.weltanex.belotescore.business.receiver.VibrationPattern;
 import net.weltanex.universalscoretracker.R;
@@ -22,6 +25,38 @@
 
     public TimerNotificationChannel(SharedPreferences sharedPreferences, Context context) {
         super(sharedPreferences, context);
+    }
+
+    private String getTimerChannelId(boolean withSound) {
+        return withSound ? "TIMER_WITH_SOUND_CHANNEL" : "TIMER_WITH_NO_SOUND_CHANNEL";
+    }
+
+    private String getTimerChannelName(boolean withSound) {
+        return getContext().getString(withSound
+                ? R.string.timer_with_sound_notification_channel_name
+                : R.string.timer_with_no_sound_notification_channel_name);
+    }
+
+    /**
+     * Brings the name and description of an existing channel in line with the current language.
+     * A variant that the system does not know is left alone, not created.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void refreshTimerChannelTexts(NotificationManager notificationManager, boolean withSound) {
+        NotificationChannel existingChannel = notificationManager.getNotificationChannel(getTimerChannelId(withSound));
+        if (existingChannel == null) {
+            return;
+        }
+        String channelName = getTimerChannelName(withSound);
+        String channelDescription = getContext().getString(R.string.timer_notification_channel_description);
+        if (TextUtils.equals(existingChannel.getName(), channelName)
+                && TextUtils.equals(existingChannel.getDescription(), channelDescription)) {
+            return;
+        }
+        existingChannel.setName(channelName);
+        existingChannel.setDescription(channelDescription);
+        // Registering a known ID again updates its texts and keeps the user's own settings.
+        notificationManager.createNotificationChannel(existingChannel);
     }
 
     private Uri getAlarmSoundUri() {
@@ -42,17 +77,22 @@
         // Notification channels exist only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = getContext().getSystemService(NotificationManager.class);
-            // Example: withSound true picks TIMER_WITH_SOUND_CHANNEL; false picks
-            // TIMER_WITH_NO_SOUND_CHANNEL.
-            String channelId = withSound ? "TIMER_WITH_SOUND_CHANNEL" : "TIMER_WITH_NO_SOUND_CHANNEL";
-            // A missing NotificationManager yields null here, which sends control into the
-            // creation branch. The later null check then skips registration.
-            NotificationChannel notificationChannel = notificationManager == null ? null : notificationManager.getNotificationChannel(channelId);
+            // Without a NotificationManager there is nothing to refresh or register.
+            if (notificationManager == null) {
+                return;
+            }
+            // System settings list every variant used so far, so both are refreshed, not only
+            // the requested one.
+            refreshTimerChannelTexts(notificationManager, true);
+            refreshTimerChannelTexts(notificationManager, false);
+
+            String channelId = getTimerChannelId(withSound);
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
 
             // Only a channel the system does not already know gets configured, so user changes to
             // an existing channel are kept.
             if (notificationChannel == null) {
-                String channelName = getContext().getString(withSound ? R.string.timer_with_sound_notification_channel_name : R.string.timer_with_no_sound_notification_channel_name);
+                String channelName = getTimerChannelName(withSound);
                 NotificationChannel channel = new NotificationChannel(
                         channelId,
                         channelName,
@@ -78,9 +118,7 @@
                 // Both variants vibrate with the same pattern; only the sound differs.
                 channel.enableVibration(true);
                 channel.setVibrationPattern(VibrationPattern.getPattern());
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(channel);
-                }
+                notificationManager.createNotificationChannel(channel);
             }
 
         }
